The allergy list can only be shown whole. A patient with a long list has no way to narrow it to the allergy they want to edit, delete or deactivate. The adapter should accept a search text and show only the allergies whose name or symptoms contain it, ignoring case. A blank search should show everything again. When the caller changes the list and notifies the adapter, the current search should still apply. The edit, delete and deactivate callbacks must keep reporting the allergy's position in the caller's own list, not its row position in the narrowed view.

Today the adapter is a thin window over the caller's `ArrayList<AllergiesModel>`. `getCount` returns `allergies.size()` and `getItem` returns `allergies.get(position)`. `getView` binds row `position` to `allergies.get(position)`, and its three click lambdas pass that same `position` to the `AllergyInterface`. Row position and list position are the same thing, so nothing can be hidden. The fragment builds the adapter over its own `allergyList` and receives callbacks through itself. It probably uses the position it gets back to index or remove from that list. That is the part any narrowing must not break.

The caller needs one method to set the search text, so `setQuery` is a name it has to call. I normalise the text once there by trimming it and lower-casing it with `Locale.ROOT`. Null and blank both become the empty string, and empty means no filtering. Lower-casing with a fixed locale keeps matching stable regardless of the device language. After normalising, `setQuery` calls `notifyDataSetChanged` so the list redraws.

For the filtered view, I keep the source positions of the matching allergies rather than copies of the models. The list is deliberately held by reference, and a copied list would drift from the caller's data. A list of indices also maps a visible row straight back to where the allergy sits in the caller's list. A private `listPosition(position)` returns the row position unchanged when the query is empty. Otherwise it looks the row up in `matchingPositions`. `getItem` and `getView` both go through it, and `getCount` returns `allergies.size()` or the number of matches. With an empty query the adapter therefore behaves exactly as it does now, and the matching list is never consulted.

I considered implementing Android's `Filterable` with a `Filter`. That filter runs off the main thread and publishes results later. It would race with the fragment mutating the list and calling notify, and it would need its own copy of the data. The lists here are short, so a synchronous pass on the main thread is simpler and cannot go stale between the filter running and the results arriving.

The held-by-reference contract says caller changes show once the adapter is notified, and that has to stay true under a query. So I override `notifyDataSetChanged`. It rebuilds `matchingPositions` from the current list with the current query and then calls `super.notifyDataSetChanged()`, which tells the observers. The list view is told only after the indices are fresh. When the fragment deletes an allergy and notifies, the remaining matches are recomputed and no index can point past the end. Matching checks the name and the symptom text through a small `contains` helper. The helper treats null as no match, because the filter pass touches every item and should not fail on a model that is never drawn. The existing non-null expectation on symptoms in `getView` is left as it is.

The callbacks are the key edge case. In `getView` I resolve `index = listPosition(position)` once, read the allergy from `allergies.get(index)`, and hand `index` to `editAllergySymptoms`, `deleteAllergies` and `deactivateAllergy` in place of the row position. The argument order stays as it is: id then position for delete, position first for the other two. Without a query, `index` equals `position`, so the fragment receives exactly what it receives today. I update the comment on the lambdas, and the file header's description of what the buttons pass.

For example, take a list of Peanut with symptoms Rash, Latex with empty symptoms, and Penicillin with Hives. Today `getCount` is 3, and row 1 shows "Latex". After `setQuery("  PE ")` the query becomes "pe", which matches indices 0 and 2. `getCount` is 2, row 1 shows "Penicillin - Hives", and tapping delete calls `deleteAllergies` with Penicillin's id and 2, not 1. A query of "hives" leaves only index 2. A query of "xyz" leaves `getCount` at 0. After `setQuery(null)` all three rows return.

`getItemId` still returns the row position. Changing the id scheme is a separate matter, and the allergy id's type is not something I want to depend on here. I only extend its comment, because ids now also shift when the query hides earlier rows. The class javadoc gains a sentence about filtering, and `java.util.Locale` has to be imported.

Tests should pin down several things. An empty query leaves count, items and callback positions unchanged. Matching ignores case and surrounding spaces, and covers both name and symptoms. Callbacks from a filtered row carry the source index. After the caller removes an item and notifies, the matches reflect the shortened list. A null name or null symptom text does not break the filter pass.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a caller-owned list of allergies. Each row shows the allergy name, with the
- * symptoms appended when there are any. Its three buttons call the AllergyInterface with the row's
- * position and allergy id. The list is held rather than copied, and row views are reused through
- * convertView.
+ * symptoms appended when there are any. A search query can narrow the rows to allergies whose name or
+ * symptoms contain it. Its three buttons call the AllergyInterface with the allergy's position in the
+ * caller's list and its allergy id. The list is held rather than copied, and row views are reused
+ * through convertView.
  */
 package com.selbevan.MyProfile.profile.adapter;
 
@@ -18,10 +19,11 @@
 import com.selbevan.PatientApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of allergies ("name - symptoms") with edit, delete and deactivate controls, which are
- * hidden for a "no known allergy" list.
+ * hidden for a "no known allergy" list. The rows can be narrowed by a search query.
  */
 public class AllergyAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
     private final ArrayList<AllergiesModel> allergies;
     private final AllergyInterface listener;
     private final boolean isNoKnownAllergy;
+    /**
+     * Positions in the caller's list of the allergies matching the query, in list order. Only read
+     * while the query is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows every allergy.
+     */
+    private String query = "";
 
     public AllergyAdapter(Context context, ArrayList<AllergiesModel> allergies, AllergyInterface listener,
                           boolean isNoKnownAllergy) {
@@ -41,20 +52,58 @@
         this.isNoKnownAllergy = isNoKnownAllergy;
     }
 
+    /**
+     * Shows only the allergies whose name or symptoms contain the query, ignoring case. A null or
+     * blank query shows every allergy again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching allergies before the view is told, so changes the caller makes to the
+     * list are filtered with the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < allergies.size(); i++) {
+                AllergiesModel allergy = allergies.get(i);
+                if (contains(allergy.getAllergyName()) || contains(allergy.getAllergySymptomList())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to the allergy's position in the caller's list.
+     */
+    private int listPosition(int position) {
+        return query.isEmpty() ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return allergies.size();
+        return query.isEmpty() ? allergies.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allergies.get(position);
+        return allergies.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an allergy's id changes when items before it are
-        // added or removed.
+        // The row position doubles as the id, so an allergy's id changes when items before it are
+        // added, removed or hidden by the query.
         return position;
     }
 
@@ -64,7 +113,8 @@
         // again below, so none of them points at the old allergy.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ms_alleries_child_view, parent, false);
-        AllergiesModel allergy = allergies.get(position);
+        int index = listPosition(position);
+        AllergiesModel allergy = allergies.get(index);
         // Must not be null, because isEmpty is called on it. Example: name Peanut with symptoms
         // Rash shows Peanut - Rash; with empty symptoms it shows just Peanut.
         String symptoms = allergy.getAllergySymptomList();
@@ -73,13 +123,14 @@
         // The flag is fixed for the whole adapter, so switching to or from a no-known-allergy list
         // needs a new adapter.
         row.findViewById(R.id.editLayout).setVisibility(isNoKnownAllergy ? View.GONE : View.VISIBLE);
-        // The lambdas capture position and allergy at bind time. Argument order differs between
-        // callbacks: deleteAllergies takes the id then the position, while the other two take the
-        // position first.
-        row.findViewById(R.id.edit_allergy).setOnClickListener(v -> listener.editAllergySymptoms(position,
+        // The lambdas capture the allergy and its position in the caller's list at bind time, so a
+        // filtered row still reports where the allergy sits in that list. Argument order differs
+        // between callbacks: deleteAllergies takes the id then the position, while the other two
+        // take the position first.
+        row.findViewById(R.id.edit_allergy).setOnClickListener(v -> listener.editAllergySymptoms(index,
                 allergy.getAllergyName(), symptoms, allergy.getAllergyId()));
-        row.findViewById(R.id.delete_allergy).setOnClickListener(v -> listener.deleteAllergies(allergy.getAllergyId(), position));
-        row.findViewById(R.id.deactivate_allergy).setOnClickListener(v -> listener.deactivateAllergy(position, allergy.getAllergyId()));
+        row.findViewById(R.id.delete_allergy).setOnClickListener(v -> listener.deleteAllergies(allergy.getAllergyId(), index));
+        row.findViewById(R.id.deactivate_allergy).setOnClickListener(v -> listener.deactivateAllergy(index, allergy.getAllergyId()));
         return row;
     }
 }
